The update-user background task repeats itself in two ways. Reading the reply is written out twice, once for a successful status and once for the error stream, with the same line-by-line loop in both branches. Building the request body repeats the same "send only when non-null and non-empty" test for five text fields. Any fix to how the reply is read, or to which fields get skipped, has to be made in several places and can drift. The task should keep exactly today's request body, reply text and failure results, with each rule written only once.

Once the response code is known, the task picks a stream and reads it. On a code from 200 to 299 it wraps the connection's input stream in a BufferedInputStream, reads it line by line into a StringBuilder, closes it and stores the text in responseString. On any other code it takes the error stream and runs the same reader-and-loop logic, guarded by a null check, then stores the same kind of built string. The two branches differ only in which stream they start from and in the null check. Everything after choosing the stream is copied.

The body-building code has the same shape. last_name, first_name, password, email and phone each sit behind an identical `(x != null) && (!x.isEmpty())` test before `userObject.put`. The avatar and bn_member_number use a different rule on purpose: they are sent whenever they are non-null, even as "". That difference is easy to miss among five near-identical lines. Pulling the shared rule into one helper makes the exceptions stand out.

For the reply, I want the if/else to do nothing but choose the stream. A single private static readStream(InputStream) then reads it. It returns "" for a null stream and otherwise appends every line, with line breaks dropped, and closes the stream. The 2xx branch still wraps the input stream in a BufferedInputStream before handing it over. Closing that wrapper closes the underlying stream, as the current `in.close()` does. The error branch passes getErrorStream() as it comes, and the null check moves into the helper. A null error stream therefore still yields "". I considered keeping the loops and only sharing the StringBuilder, but the loop is the duplicated part, so it belongs in the helper.

For the body, a private static putIfNotEmpty(JSONObject, String, String) holds the non-null, non-empty test and calls put only when it passes. The call sites keep their current order: last_name, first_name, then the avatar block, then password, email and phone. bn_member_number keeps its own plain null check. I am not folding the avatar or bn number into the helper, because that would change what is sent when they are "". The server may well rely on receiving an empty avatar object or an empty member number.

Exceptions keep their current paths. readStream declares IOException and putIfNotEmpty declares JSONException. Both are thrown inside the existing try, so the existing catch blocks still handle them and the finally still disconnects. If readLine fails partway, responseString keeps its earlier value of "", the same as today, because the assignment only happens after the read completes. The imports stay as they are: BufferedInputStream, BufferedReader, InputStreamReader and InputStream are all still used. No public member changes. updateUserInterface and the AsyncTask signatures stay the same, so every activity and test that creates the task and sets updateUserInterface is unaffected.

Two examples show the behaviour is preserved. Take a 200 reply whose body is the two lines `{"user":` and `{}}`. Today the 2xx loop joins them into `{"user":{}}`, and readStream produces the same string. Take a 422 reply where getErrorStream() returns null. Today the empty builder gives "", and readStream(null) returns "" as well. In both cases Log.d and onPostExecute receive the same text as before.

On the request side, the params ("tok", "", "", "Q", "", null) leave firstName as "Q", the other text fields as "", and avatar as null. Today only first_name passes its test and the avatar block is skipped, giving {"user":{"first_name":"Q"}}. With putIfNotEmpty, last_name, password and email are skipped for being empty, phone keeps its "" default and is skipped too, and the result is the same object. The comment above the name fields still states the rule correctly, so I only extend it to point at the helper.

A test should pin down several things: the joined 2xx body, "" for a non-2xx reply with no error stream, and the error body text for a non-2xx reply that has one. It should also check that empty text fields are omitted while an empty avatar string still produces the avatar object. Another check is that an empty eighth param still sends bn_member_number as "".

@@ -120,9 +120,10 @@
                 JSONObject userObject = new JSONObject();
 
                 // Names, password, email and phone are each sent only when non-null and non-empty,
-                // so passing "" for one of them omits it from the body.
-                if  ((lastName  != null) && (!lastName.isEmpty()))                userObject.put("last_name", lastName);
-                if  ((firstName != null) && (!firstName.isEmpty()))               userObject.put("first_name", firstName);
+                // so passing "" for one of them omits it from the body; putIfNotEmpty applies that
+                // rule.
+                putIfNotEmpty(userObject, "last_name",  lastName);
+                putIfNotEmpty(userObject, "first_name", firstName);
                 // The avatar is sent whenever it is non-null, even as "", so with its "" default
                 // the avatar object is included unless params[5] is null; its data is labelled as
                 // a JPEG named image.jpg.
@@ -137,10 +138,10 @@
                     userObject.put("avatar", avatarObject);
                 }
 
-                if  ((password != null) && (!password.isEmpty()))                 userObject.put("password", password);
-                if  ((email    != null) && (!email.isEmpty()))                    userObject.put("email", email);
-
-                if  ((phone    != null) && (!phone.isEmpty()))                    userObject.put("phone", phone);
+                putIfNotEmpty(userObject, "password", password);
+                putIfNotEmpty(userObject, "email",    email);
+
+                putIfNotEmpty(userObject, "phone",    phone);
 
                 // bn_member_number is sent whenever it is non-null, an empty string included,
                 // unlike the text fields above.
@@ -163,40 +164,17 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 // get the response.
+                InputStream responseStream;
                 if (199 < responseCode && responseCode < 300)
                 {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-                    in.close();
-                    responseString = builder.toString();
+                    responseStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
                 else
                 {
-                    InputStream errorstream = urlConnection.getErrorStream();
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    if (errorstream != null)
-                    {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorstream));
-                        while ((line = reader.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                        errorstream.close();
-                    }
-
-                    responseString = builder.toString();
+                    responseStream = urlConnection.getErrorStream();
                 }
+
+                responseString = readStream(responseStream);
 
 
             }
@@ -222,6 +200,39 @@
         return responseString;
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException
+    {
+        if ((value != null) && (!value.isEmpty()))
+        {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Reads every line of stream into one string with the line breaks dropped, then closes it.
+     * A null stream gives an empty string.
+     */
+    private static String readStream(InputStream stream) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (stream != null)
+        {
+            String line;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+            stream.close();
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
